The grade bar chart can only be set up once, when it is constructed. If the cached grade counts are refilled later, for example after an exam is added, the chart keeps showing the old bars until the whole screen is recreated. Code also cannot switch a chart between the static and the interactive look. In addition, the constructor that takes a default style ignores the `interactive` XML attribute completely. The view should be able to rebuild itself from the cache on request and change its look at runtime. Every XML constructor should honour `interactive`.

Today populateChart runs exactly once, from whichever constructor built the view. It inflates the layout into the view, reads AppCache.gradeCounts and AppCache.grades, builds one BarEntry per count and passes the data to the static or the interactive styling method. Nothing public runs it again. Once the view exists, its bars are fixed to whatever the cache held at construction time. A screen that refills the cache after the user edits exams has no way to tell the chart, short of throwing the view away and creating a new one.

The interactive flag has the same problem. It is a package-private field set only from XML, and only by the two-argument constructor. The three-argument constructor calls super and then populateChart and never reads the attribute set. A layout or a subclass that goes through that constructor always gets the static look, whatever the XML says. The field's own comment admits this. I treat it as a gap rather than a design choice, because nothing about a default style makes the attribute less meaningful.

What I want is a small public surface on the view. It needs a way to rebuild the chart from the cache, a way to read and change the look after construction, and a shared attribute reader that both XML constructors use.

The attribute reading moves into one private method that takes the context, the attribute set and a default style attribute. The two-argument constructor passes 0, which makes the call identical to the current obtainStyledAttributes(attrs, R.styleable.ChartView): that form just forwards 0 for both style arguments. The three-argument constructor passes its defStyleAttr through, so the `interactive` value can also come from a theme style. The loop over getIndexCount, the switch on ChartView_interactive and the recycle stay exactly as they are. Only their home changes. A null attribute set is fine here, because obtainStyledAttributes simply returns defaults for it.

The harder question is how to rebuild. The obvious shortcut is to call populateChart a second time, and that is wrong for two reasons. First, populateChart inflates view_grades_bar_chart into this view on every run. A second run would leave two charts stacked in the LinearLayout. findViewById(R.id.chart2) would then keep returning the first, old chart, so the new data would be set on the old chart while an unstyled duplicate sat below it. Second, the two styling methods are not inverses of each other. The static one turns off the left axis grid lines, sets a transparent grid background, shrinks the x labels to 7f and disables touch, drag and scale. The interactive one switches touch, drag and scale back on but never touches the y grid lines or the text size. Applying the interactive look over a chart that once had the static look would leave a hybrid.

I considered making the two styling methods set every property explicitly in both directions. That would mean hard-coding the library's defaults for x text size and y grid lines into this view, and keeping them in step with the library. The interactive method's own documentation says the y grid lines are "left at the chart default". Restating that default by hand would turn a library decision into a local constant that can drift. Reading the current value back is no better. The axis text size comes back in pixels while the setter takes density-independent units, so writing it back would scale it twice.

Instead, populateChart first clears the view's children and then inflates a fresh layout. Every run starts from a chart in its library-default state, exactly as in the constructor today, and the chosen styling method applies to a clean slate. This keeps both styling methods and configureYAxis untouched. It also makes findViewById find the single, new chart. A short comment above populateChart explains why the old chart is thrown away, so nobody later "optimises" this into reusing it. The view inflates its own layout and probably never receives children from XML, so removeAllViews drops nothing of value. In the constructors the view is still empty, so the extra call does nothing there.

On top of that, refresh simply runs populateChart. It keeps the current null check on gradeCounts. If the cache is empty, the view refills it through StoreDataUtil.saveDataPlot2 as before. If the cache has values, the view uses them as they are. I deliberately do not force saveDataPlot2 on every refresh. The lists are shared with the percentage chart, which probably strips zero counts from them. Recomputing them from here would be a side effect on another view that the caller did not ask for.

setInteractive stores the new value and rebuilds. It returns early when the value does not change, so repeated calls with the same flag do not re-inflate the chart or reset a zoom the user applied in the interactive look. isInteractive exposes the current value, so a screen can toggle it. The field itself keeps its name and package-private access, because other code in the package may read it.

Both styling methods stay public with unchanged signatures. Their documentation now says they expect a freshly inflated chart and are not meant to be layered over each other. Anyone calling them directly then learns the same constraint that made the rebuild approach necessary. The file header gets a sentence about refresh and setInteractive, and the field comment stops claiming that the three-argument constructor leaves the flag false.

Take a concrete case. A layout applies a style that sets `interactive` to true and goes through the three-argument constructor. Today the attribute is never read, so the chart gets the static look: touch off, y grid lines off, small x labels. With the new lines, the shared reader sees the true value before populateChart and the interactive look is applied. Next, take a static view built from the one-argument constructor that later receives setInteractive(true). The old children are removed and a new chart is inflated. It gets touch, drag and scale enabled and y grid lines at the library default, not the leftover off state. A second setInteractive(true) returns immediately.

A refresh case: the cache holds a maximum count of 7 when the view is built, and a maximum of 23 after an exam import refills it. Without the new entry point the bars and the left axis stay at the old scale indefinitely. With refresh, configureYAxis runs again on the new chart's highest value and picks its step and maximum for 23 rather than 7.

Some behaviour is the caller's responsibility. refresh and setInteractive must run on the UI thread, since they add and remove child views. I say so in their documentation rather than posting to the main looper behind the caller's back. Adding the new child triggers a layout pass, so no explicit invalidate is needed.

A test should pin down several things. After refresh or setInteractive, the view holds exactly one child and findViewById(R.id.chart2) returns a chart with the current cache's entry count. After setInteractive(true), the chart reports touch enabled, and after setInteractive(false), touch is disabled again. Calling setInteractive with the current value leaves the same child instance in place. Finally, the three-argument constructor with a style that sets `interactive` produces the interactive look.

@@ -5,6 +5,9 @@
  * index, and passes the data to a static or interactive styling method chosen by the interactive
  * attribute. Both styling methods set the data first and then call configureYAxis, which reads the
  * chart's highest value to choose the left axis maximum and label count.
+ * Both XML constructors read the interactive attribute, and setInteractive can change it later.
+ * refresh rebuilds the chart from the cache. Every rebuild inflates a fresh chart, so the static
+ * and the interactive look never mix.
  */
 package dorsabex.my.greco.com.mylibretto.ui_elements.graphs;
 
@@ -36,8 +39,9 @@
 public class GradesBarChartView extends LinearLayout {
 
     /**
-     * Set from XML by the two-argument constructor before populateChart; the one- and
-     * three-argument constructors leave it false.
+     * Set from XML by the two- and three-argument constructors before populateChart; the
+     * one-argument constructor leaves it false. setInteractive changes it later and rebuilds the
+     * chart.
      */
     boolean interactive = false;
 
@@ -48,7 +52,19 @@
 
     public GradesBarChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray atts = context.obtainStyledAttributes(attrs, R.styleable.ChartView);
+        readAttributes(context, attrs, 0);
+        populateChart();
+    }
+
+    public GradesBarChartView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+        populateChart();
+    }
+
+    // reads the interactive flag from XML, also honouring a default style when one is given
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray atts = context.obtainStyledAttributes(attrs, R.styleable.ChartView, defStyleAttr, 0);
         for (int i=0; i < atts.getIndexCount(); i++) {
             int attr = atts.getIndex(i);
             switch (attr) {
@@ -58,11 +74,34 @@
             }
         }
         atts.recycle();
-        populateChart();
-    }
-
-    public GradesBarChartView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Whether the chart currently has the interactive look.
+     */
+    public boolean isInteractive() {
+        return interactive;
+    }
+
+    /**
+     * Switches between the static and the interactive look. The chart is rebuilt from the cache
+     * only when the look actually changes, so a repeated call keeps the current zoom and drag.
+     * Must be called on the UI thread.
+     */
+    public void setInteractive(boolean interactive) {
+        if (this.interactive == interactive)
+            return;
+        this.interactive = interactive;
+        populateChart();
+    }
+
+    /**
+     * Rebuilds the chart from AppCache.gradeCounts and AppCache.grades, for example after the
+     * exams behind them have changed and the cache has been refilled. As in the constructors,
+     * the cache is only filled through StoreDataUtil.saveDataPlot2 when the counts are null.
+     * Must be called on the UI thread.
+     */
+    public void refresh() {
         populateChart();
     }
 
@@ -92,7 +131,13 @@
         yAxis.setValueFormatter(new IntegerValueFormatter());
     }
 
+    // Runs once from every constructor and again from refresh and setInteractive. The old chart is
+    // dropped and a fresh one inflated each time, so findViewById finds only the new chart. It is
+    // also needed because the two styling methods do not undo each other's settings: the static
+    // one turns off y grid lines and shrinks the x labels, and the interactive one never turns
+    // those back.
     private void populateChart() {
+        removeAllViews();
         View.inflate(getContext(), R.layout.view_grades_bar_chart, this);
 
         List<Integer> yVals1 = AppCache.gradeCounts;
@@ -131,6 +176,8 @@
     /**
      * Static look: no legend, values, touch, drag, scale or highlight, with small x labels and no
      * grid lines. setData comes first because configureYAxis reads getYMax from the chart.
+     * It expects a freshly inflated chart, as populateChart provides, and is not meant to be
+     * applied over the interactive look.
      */
     public void styleStaticBarChart(BarData barData, BarDataSet set1) {
         BarChart mChart;
@@ -179,7 +226,8 @@
 
     /**
      * Touch, drag and scale are on, but highlighting stays off, so taps select nothing; y grid
-     * lines are left at the chart default.
+     * lines are left at the chart default. Like the static look, it expects a freshly inflated
+     * chart, because it does not restore what the static look turns off.
      */
     public void styleInteractiveBarChart(BarData barData, BarDataSet set1) {
         BarChart mChart;
